The withdrawal result cannot safely produce a card number for display. Asking for more trailing digits than the card has throws an exception, and a missing card number crashes. Separators inside the number also count as digits. There is also no masked form of the number and no ready "bank name plus last digits" label, so screens tend to print the full card number.

The result should give the tail digits without ever throwing, ignoring spaces and dashes, and should offer a masked, grouped card number and a short bank label. Parcel and JSON behaviour must not change.

Today `subBankNo(int length)` is a one-line `bankNo.substring(bankNo.length() - length)`. Its own javadoc admits that a length longer than `bankNo` throws `StringIndexOutOfBoundsException`. A null `bankNo` fails the same way with a `NullPointerException`. `bankNo` comes straight from the server through Gson or out of a parcel, so nothing promises it is present or long enough. A display helper that can crash a screen on a short or missing value is the wrong shape for this class.

The helper also works on raw characters. If the server sends a grouped number such as "6222 0212 3456 7890", the separators count toward the length. With length 4 the present code still returns "7890". With length 9 it returns substring(10), which is "3456 7890", and that is only eight digits plus a space. The caller asked for nine digits and got eight.

The bigger gap is what the class does not offer. The loan detail screen builds its bank line as `bankName` followed by "（${bankNo}）", which prints the whole card number. The model has no masked representation, so every screen that wants one would have to write its own. Both the masking and the label belong next to the card number. That way parcelled copies and Gson-built copies format the same way.

I am keeping this inside the model instead of adding a formatting utility, for two reasons. First, `subBankNo` already lives here, so this is the class's own established place for card-number presentation. Second, the class already depends on nothing outside android.os, Gson and java.util, and everything I need is plain `String` and `StringBuilder` work. I am leaving the stored fields, the Gson names and the parcel order alone. `writeToParcel` and the `Parcel` constructor stay as they are, so saved or passed bundles keep their format. The new methods are derived views, not new state.

The core piece is a private normaliser. It returns "" for a null `bankNo` and otherwise drops whitespace and '-' characters. I deliberately do not keep only `Character.isDigit` characters. A server that already sends a partly masked number like "6222****7890" should keep its asterisks, not collapse into "62227890". Everything else builds on this normalised string.

`subBankNo` keeps its name and signature, so existing calls still compile. It now clamps instead of throwing. A length of 0 or less gives "", a length at or beyond the digit count gives all the digits, and anything else gives the trailing slice. For "12345678" with length 4 the result is still "5678", exactly as today. For "123" with length 4 the present code calls substring(-1) and throws, while the new code returns "123". For "6222 0212 3456 7890" with length 9 the result becomes "234567890", nine real digits. The javadoc describes the old throwing behaviour and the header comment mentions only the trailing digits, so both are rewritten to match.

`maskedBankNo()` replaces every character except the last four with '*' and groups the result in fours from the left with single spaces. "6222021234567890" becomes "**** **** **** 7890". The visible count is a public constant so screens that show the tail can use the same number. The mask character and group size are private constants because nobody outside should tune them. Grouping from the left matters for 19-digit cards. "6222021234567890123" becomes "**** **** **** ***0 123", where the last four digits are still the visible ones. That looks slightly odd, but it is the same grouping these numbers are normally printed with, and it never shows more than four digits. Card numbers of four digits or fewer come back unmasked, and an empty number gives "".

`bankLabel()` returns `bankName` followed by the last four digits in full-width brackets, the same bracket style the detail screen already uses. A missing `bankName` is treated as "". If there are no digits the brackets are left off, so a result without a card number shows just the bank name rather than "（）". I am not touching `RegexUtil` or the fragments. Switching the detail screen to the new label is a separate, visible UI decision for whoever owns that screen.

Callers notice one thing. `subBankNo` no longer throws for short or null numbers and now ignores separators. I found no code that relies on the exception, and a crash in a view helper is not behaviour worth preserving. Nothing else about the object changes: `totalAmt`, `userName`, `responseStatus`, `withFrom` and the parcel round trip behave exactly as before.

Tests should pin down the following:
- `subBankNo` on "12345678" with 4 gives "5678".
- `subBankNo` on "123" with 4 gives "123".
- Length 0 gives "", and a null `bankNo` gives "".
- The spaced sample with 9 gives "234567890".
- `maskedBankNo` gives the 16-digit and 19-digit outputs above and "" for null.
- `bankLabel` with a null name and with an empty number behaves as described.
- A parcel round trip still reproduces every field, which guards against anyone later turning these views into stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a withdrawal: amount, bank card, time, server messages and a status code.
  * It is parcelled so it can pass to another screen. Gson annotations let two different JSON key
- * names fill the amount and the holder name. subBankNo cuts the card number down to its trailing
- * digits for display.
+ * names fill the amount and the holder name. subBankNo, maskedBankNo and bankLabel derive display
+ * forms of the card number, ignoring spaces and dashes in it; they never throw and store nothing,
+ * so the parcel and JSON formats are untouched.
  */
 package com.weldefen.model.vo;
 
@@ -18,13 +19,18 @@
 	public FareWithdrawResult() {
 	}
 
+	/** Number of trailing card digits left readable by maskedBankNo and bankLabel. */
+	public static final int BANK_NO_VISIBLE_DIGITS = 4;
+	private static final char BANK_NO_MASK = '*';
+	private static final int BANK_NO_GROUP_SIZE = 4;
+
 	/**
 	 * Gson reads either drawPoint or totalAmt into this field and writes it back as drawPoint.
 	 * userName below likewise accepts cardOwnerName or userName.
 	 */
 	@SerializedName(value = "drawPoint", alternate = { "totalAmt" })
 	public String totalAmt;            //总的提现金额
-	public String bankNo;                   //银行卡号
+	public String bankNo;                   //银行卡号，可能带空格或横线分隔
 	public String bankName;                  //银行名称
 	@SerializedName(value="cardOwnerName",alternate = {"userName"})
 	public String userName;
@@ -87,11 +93,62 @@
 	}
 
 	/**
-	 * Returns the last length characters, for example bankNo "12345678" with length 4 gives
-	 * "5678". A length longer than bankNo throws StringIndexOutOfBoundsException.
+	 * Returns the last length digits, for example bankNo "12345678" with length 4 gives "5678".
+	 * Spaces and dashes in bankNo are skipped. A length longer than the number gives the whole
+	 * number; a length of 0 or less, or a null bankNo, gives "".
 	 */
 	public String subBankNo(int length) {
-		return bankNo.substring(bankNo.length() - length);
+		String digits = plainBankNo();
+		if (length <= 0) {
+			return "";
+		}
+		if (length >= digits.length()) {
+			return digits;
+		}
+		return digits.substring(digits.length() - length);
+	}
+
+	/**
+	 * Returns the card number with all but the last BANK_NO_VISIBLE_DIGITS characters masked and
+	 * grouped by four from the left, for example "6222021234567890" gives "**** **** **** 7890".
+	 * A null or empty bankNo gives "".
+	 */
+	public String maskedBankNo() {
+		String digits = plainBankNo();
+		int visibleFrom = Math.max(0, digits.length() - BANK_NO_VISIBLE_DIGITS);
+		StringBuilder masked = new StringBuilder(digits.length() + digits.length() / BANK_NO_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+				masked.append(' ');
+			}
+			masked.append(i < visibleFrom ? BANK_NO_MASK : digits.charAt(i));
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Returns bankName followed by the last BANK_NO_VISIBLE_DIGITS digits in full-width brackets.
+	 * A null bankName counts as ""; without a card number only the bank name is returned.
+	 */
+	public String bankLabel() {
+		String name = bankName == null ? "" : bankName;
+		String tail = subBankNo(BANK_NO_VISIBLE_DIGITS);
+		return tail.isEmpty() ? name : name + "（" + tail + "）";
+	}
+
+	/** bankNo without whitespace or dashes; "" when bankNo is null. */
+	private String plainBankNo() {
+		if (bankNo == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(bankNo.length());
+		for (int i = 0; i < bankNo.length(); i++) {
+			char c = bankNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 }
